When a promo item arrives with badly shaped data, nothing tells us. An image URL sent as an object silently becomes null, one sent as a number silently becomes text, and a negative age rating is stored without comment, whether it comes from JSON or from a Parcel. Asking the map to create some other class also passes quietly and fails later, far from the cause. We want warnings in the log that name the field, what arrived and what was stored, so bad data can be traced. Parsed results must stay exactly as they are.

The mapping code here is deliberately lenient, and I have no quarrel with that. The trouble is that it is lenient in silence. For imageUrl it takes whatever getValueAsString gives, and the comment beside it already admits that a non-scalar token leaves the field null. For ageRating the comment says that whatever tryParseInteger returns goes straight in. Once either value is on the object, a missing picture or an odd rating cannot be told apart from an item that legitimately has none.

The create method has a similar blind spot. It ignores the requested class and returns a PromoItemState through an unchecked cast, which its Javadoc calls sound only for that type or a supertype. If someone asks for an unrelated class, nothing fails at that line. The ClassCastException appears wherever the caller first uses the result as the wrong type. A check with isAssignableFrom matches the documented rule exactly, so a request for Object stays quiet and a request for String is reported. I skip the check when the class is null, because a null argument works today and a diagnostic must not turn it into an exception.

I considered rejecting bad values instead, by throwing or by substituting a default. That would change what reaches the screens, and one malformed promo item could then abort a whole response. Reporting keeps every stored value as it is and still leaves evidence. I use java.util.logging because it is in the standard library and needs no assumption about a logging helper elsewhere in the app. All these messages go out at warning level, since each one describes input that should not occur in healthy data.

For the image URL, the expected tokens are a string and a JSON null. With imageUrl set to an empty object, the field is null under the present lines and nothing is said. Under the new lines it is still null, but the log says that imageUrl came as START_OBJECT, with the line and column, stored as null. With imageUrl set to 42, the field holds the text "42" both before and after, and now a warning names VALUE_NUMBER_INT. An explicit null stays quiet, because that is the ordinary way to say there is no picture.

The rating needs a little more tolerance. The name tryParseInteger suggests that numeric text is probably accepted, so I treat an integer, a string and a null as normal tokens and warn about anything else, such as a boolean or an array. A negative result is reported whatever token it came from. If the JSON holds -1, the field presumably becomes -1 today without a trace; it keeps that value and the log shows it. I read the token before calling tryParseInteger, since that helper may move the parser. A string that does not parse stays quiet unless the result is negative, because what the helper returns in that case still has to be checked.

The Parcel side deserves its own message. The comment there warns that a mismatch between reading and writing puts later fields out of step, and a negative age rating is a cheap symptom of that. It is only a hint: a misaligned read can also produce a plausible positive number, and a negative rating may simply have been written that way. The wording therefore says the fields may be out of step and claims no more.

The position comes from getTokenLocation. For a parser that walks an already built tree, Jackson has no real position and reports -1 for line and column, so the message is less precise there but still names the field and the token. The text is built only once a warning is due, so healthy items cost a token comparison and little else.

A test should attach a handler to the logger and pin both halves of the behaviour. The object and numeric image URLs, a negative rating from each source and a create call for an unrelated class should each give one warning, with the stored value unchanged. A normal URL, a null URL, a rating of 16 and a create call for PromoItemState or Object should give none.

@@ -6,11 +6,14 @@
  */
 package ru.valvonex.processor;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -19,11 +22,26 @@
 import ru.valvonex.models.screen.state.PromoItemState;
 
 public final class PromoItemStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    private static final Logger LOGGER = Logger.getLogger(PromoItemStateObjectMap.class.getName());
+
+    /** Reports a suspicious JSON value together with what was stored for it. */
+    private static void warnParsed(String key, JsonToken token, Object stored, JsonParser jp) {
+        JsonLocation location = jp.getTokenLocation();
+        LOGGER.warning(key + " came as " + token + " at line " + location.getLineNr()
+                + ", column " + location.getColumnNr() + ", stored as " + stored);
+    }
+
     /**
      * Always builds a PromoItemState whatever class is requested, so the unchecked cast is only
-     * sound for that type or a supertype.
+     * sound for that type or a supertype. A request for any other class is logged.
      */
-    @Override public <T> T create(Class<T> cl) { return (T) new PromoItemState(); }
+    @Override
+    public <T> T create(Class<T> cl) {
+        if (cl != null && !cl.isAssignableFrom(PromoItemState.class)) {
+            LOGGER.warning("create asked for " + cl.getName() + ", returning PromoItemState");
+        }
+        return (T) new PromoItemState();
+    }
     @Override
     public <T> T[] createArray(int size) { return (T[]) new PromoItemState[size]; }
     @Override public int getCurrentVersion() { return -1513615276; }
@@ -34,9 +52,15 @@
 
             @Override
             public void read(PromoItemState obj, JsonParser jp, JsonNode parent) throws IOException {
-                // The rating is stored as a plain int with no range check; whatever
-                // tryParseInteger returns goes straight in.
+                // Taken first, as tryParseInteger may move the parser.
+                JsonToken token = jp.getCurrentToken();
+
+                // Whatever tryParseInteger returns goes straight in; a negative rating or an
+                // unexpected token is only reported, never corrected.
                 obj.ageRating = JacksonJsoner.tryParseInteger(jp);
+                boolean expected = token == JsonToken.VALUE_NUMBER_INT
+                        || token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NULL;
+                if (!expected || obj.ageRating < 0) warnParsed("ageRating", token, obj.ageRating, jp);
             }
 
             @Override
@@ -44,6 +68,10 @@
                 // Must read exactly the int that write stores with writeInt, or later fields in
                 // the same Parcel are read out of step.
                 obj.ageRating = in.readInt();
+                if (obj.ageRating < 0) {
+                    LOGGER.warning("Negative ageRating " + obj.ageRating
+                            + " read from Parcel, fields may be out of step");
+                }
             }
 
             @Override
@@ -66,6 +94,12 @@
                 // getValueAsString yields null for a JSON null or a non-scalar token, leaving
                 // imageUrl null.
                 obj.imageUrl = jp.getValueAsString();
+
+                // A JSON null is a normal way to send no image; any other non-string is reported.
+                JsonToken token = jp.getCurrentToken();
+                if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
+                    warnParsed("imageUrl", token, obj.imageUrl, jp);
+                }
 
                 // Interning shares one String instance per distinct URL across parsed items. The
                 // null check guards the null case above.
